In the album screen, the logic that decides which album detail to show is buried inside the anonymous background task in onCreate. It tries the detail passed in the intent, then the stored favourite, then the network, and finally builds a title-only placeholder. The first two sources are chosen with a nested conditional, and the placeholder is built inline. This makes the lookup order hard to read and impossible to reuse or reason about apart from the threading code. The task should become a thin shell around a clearly ordered lookup, with no change in what the screen shows.

Today doInBackground does all the work itself. It gets the MediaCacheDao and looks up the CacheItem for albumId. It then picks the info with `detail != null ? detail : item != null ? item.getDetailInfo() : null`. If that is null it falls back to fetchDetail, and if that is null too it builds a bare SokuDetailInfo inline. In every case it finally sets collect and likeFlag from the store. onPostExecute only hands the result to the AlbumView. The anonymous class therefore mixes two concerns: where the work runs, and what the work is.

The nested ternary is the main awkwardness. The four sources form a simple priority chain: extra, stored item, fetched detail, placeholder. The code spells the first two in one expression and the other two as separate `if` blocks. A reader has to work out the precedence of a chained `?:` to see that the extra wins over the stored item. The placeholder construction then sits between the two explanatory comments, which pushes the collect/likeFlag step further from the lookup it depends on.

I plan to move the body into a private method, resolveDetail(albumId, title, detail), on the activity. Inside it, info starts as the extra and each later step of the chain becomes its own `if` block on `info == null`, so the order reads top to bottom. The placeholder goes into a small static method, placeholderDetail(albumId, title), which carries the empty-albumId rule and setName(title). doInBackground shrinks to a single return of resolveDetail. The class header comment also states the order explicitly, since it is the first thing a reader meets.

I considered turning the anonymous AsyncTask into a named static class. That is a larger structural change, and it touches how the result reaches albumView. The readability problem lives in the body, not the shell, so extracting the body is enough. The task stays anonymous and still captures the same final locals.

Behaviour has to stay identical. The CacheItem is still looked up unconditionally, even when the extra is present, because collect is derived from its presence. I keep that comment next to the lookup. MediaCacheDao.getInstance now receives `this` instead of `MovieDetailActivity.this`, which is the same object. The new method runs on the worker thread, exactly where the old body ran, because it is only called from doInBackground. The `if (info == null && item != null)` step yields item.getDetailInfo() only when there is no extra, which matches the old ternary. If getDetailInfo() itself returns null, the chain continues to fetchDetail, just as before.

Take albumId "123" with no extra, no stored item and a failing fetch. Under the old code the info is a fresh SokuDetailInfo with albumId "123" and the given title as its name, collect false, and likeFlag from queryStatus("123"). The new chain reaches placeholderDetail("123", title) and ends with the same fields. With a missing albumId the placeholder gets "" as before. fetchDetail still receives null and appends it to the URL as it always did; I am not changing that.

Take a second case: a detail passed in the extra while a stored item also exists. The old ternary keeps the extra. The new first step sets info to detail, so the stored-item step is skipped. collect becomes true in both versions, and likeFlag is read from the store.

A test should pin the priority order: the extra beats the stored item, the stored item beats the network, and the network beats the placeholder. It should also check that the result is never null, and that collect reflects the stored item even when the extra supplies the detail. Because the logic no longer lives inside the anonymous task, these cases can be exercised without running an AsyncTask.

@@ -1,7 +1,8 @@
 /*
  * Builds the album screen in two steps. onCreate sets up the header, an ImageFetcher for
  * thumbnails and the AlbumView, with this activity as its PlayCallback. An AsyncTask then resolves
- * the SokuDetailInfo off the UI thread and hands it to the AlbumView in onPostExecute. The view
+ * the SokuDetailInfo off the UI thread through resolveDetail (extra, stored item, album address,
+ * then a title-only placeholder, in that order) and hands it to the AlbumView in onPostExecute. The view
  * calls back into onSelectUrlPlay to start the player on one episode along with the whole episode
  * list, or into onCrackUrl to queue a download through DownloadService.
  */
@@ -77,26 +78,7 @@
 		new AsyncTask<Void, Void, SokuDetailInfo>() {
 			@Override
 			protected SokuDetailInfo doInBackground(Void... params) {
-				MediaCacheDao dao = MediaCacheDao.getInstance(MovieDetailActivity.this);
-				CacheItem item = dao.findByAlbumId(albumId);
-				// The extra wins over the stored item when both exist; the item is still looked up
-				// because its presence alone sets collect below.
-				SokuDetailInfo info = detail != null ? detail : item != null ? item.getDetailInfo() : null;
-				if (info == null) {
-					info = fetchDetail(albumId);
-				}
-				// Fallback so onPostExecute never receives null: a bare info with only the title,
-				// and an empty albumId when the extra was missing.
-				if (info == null) {
-					info = new SokuDetailInfo();
-					info.albumId = albumId == null ? "" : albumId;
-					info.setName(title);
-				}
-				// collect and likeFlag are read from the store on every path, so a detail passed
-				// in the extra still shows the current favourite and like state.
-				info.collect = item != null;
-				info.likeFlag = dao.queryStatus(albumId);
-				return info;
+				return resolveDetail(albumId, title, detail);
 			}
 
 			@Override
@@ -104,6 +86,41 @@
 				albumView.setInfo(info, MovieDetailActivity.this, 0);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Runs on the AsyncTask's worker thread. The detail comes from the extra, else the stored
+	 * item, else the album address, else a bare placeholder, so the result is never null.
+	 */
+	private SokuDetailInfo resolveDetail(String albumId, String title, SokuDetailInfo detail) {
+		MediaCacheDao dao = MediaCacheDao.getInstance(this);
+		// The item is looked up even when the extra is present, because its presence alone sets
+		// collect below.
+		CacheItem item = dao.findByAlbumId(albumId);
+		SokuDetailInfo info = detail;
+		if (info == null && item != null) {
+			info = item.getDetailInfo();
+		}
+		if (info == null) {
+			info = fetchDetail(albumId);
+		}
+		if (info == null) {
+			info = placeholderDetail(albumId, title);
+		}
+		// collect and likeFlag are read from the store on every path, so a detail passed in the
+		// extra still shows the current favourite and like state.
+		info.collect = item != null;
+		info.likeFlag = dao.queryStatus(albumId);
+		return info;
+	}
+
+	// Fallback so onPostExecute never receives null: a bare info with only the title, and an
+	// empty albumId when the extra was missing.
+	private static SokuDetailInfo placeholderDetail(String albumId, String title) {
+		SokuDetailInfo info = new SokuDetailInfo();
+		info.albumId = albumId == null ? "" : albumId;
+		info.setName(title);
+		return info;
 	}
 
 	private SokuDetailInfo fetchDetail(String albumId) {
